When no module provides the Main dispatcher, or the chosen factory fails, dispatcher creation always throws. The placeholder path that would return a stand-in dispatcher can never be reached, because it is switched off by a hard-coded flag. Tests and tools that start without a UI module need to opt in to the placeholder without rebuilding, by setting the system property `coroutines.main.supportMissing` to "true". Default behaviour must not change.

Today `createMissingDispatcherError` checks a `private static final boolean debug = false`. Because the constant is false, the first branch never runs. A non-null cause is rethrown unchanged through `rethrowUnchecked`, and a null cause ends in `throwMissingMainDispatcher`'s IllegalStateException. As a result, `MissingMainCoroutineDispatcher` is never built, and `isMissingMainDispatcher` can never return true for anything this class makes. The loader's calls, `tryCreateDispatcher` when the factory fails, the mask-3 call and the mask-2 call, all end in an exception. The only way to get the placeholder is to edit the source and rebuild.

I want the constant to be decided at class initialisation from a system property. That keeps the branch structure of `createMissingDispatcherError` exactly as it is, and only the source of `debug` changes. I keep the field name so the existing comments still read correctly. The comment in `tryCreateDispatcher` says "With debug off, it is rethrown as is", and that stays true. I put the property name in a public constant so test setup can refer to it instead of repeating the string. I considered a public setter instead. A mutable flag, though, would make the loader's result depend on whether a setter ran before or after the loader first ran. A property read once at class load is the usual opt-in for a setting that must be fixed before startup, and it needs no new API surface.

Parsing uses `Boolean.parseBoolean`. An unset property gives null, which parses as false. "TRUE" in any case parses as true. Anything else, such as "yes" or "1", stays false, so the default is kept unless the value is plainly "true". Under a security manager that forbids reading properties, `System.getProperty` throws SecurityException. I catch it and fall back to false, because failing class initialisation there would be worse than the current behaviour. Since the value is read once, a test has to set the property before `MainDispatchers` is first loaded. A test should cover both the unset and the set case, probably in separate JVMs or class loaders. The header comment says "While debug is false". It stays true, but it should now say how `debug` gets set and what happens otherwise.

Two examples. First, a factory whose `createDispatcher` throws an IOException. With the property unset, `tryCreateDispatcher` catches it, and `createMissingDispatcherError(ioException, name)` rethrows the same IOException, exactly as now. With `-Dcoroutines.main.supportMissing=true`, the same call returns `new MissingMainCoroutineDispatcher(ioException, name)`. Second, the loader's mask-3 call. Unset, it still throws IllegalStateException with the "Module with the Main dispatcher is missing..." text. Set, it returns a placeholder built with a null cause and a null hint.

Callers need no changes. The loader's three call forms compile and behave as before unless the property is set. `isMissingMainDispatcher` starts to report true only in the opted-in case, which is the point of the feature.

@@ -1,5 +1,8 @@
 /*
- * Turns a failed or absent main dispatcher into an error. While debug is false,
+ * Turns a failed or absent main dispatcher into an error. debug is false unless the system
+ * property named by SUPPORT_MISSING_PROPERTY_NAME is "true" (ignoring case) when this class is
+ * initialised; in that case createMissingDispatcherError returns a MissingMainCoroutineDispatcher
+ * placeholder carrying the cause and hint instead of throwing. While debug is false,
  * createMissingDispatcherError never returns: it rethrows a given cause unchanged, or else throws
  * an IllegalStateException describing the missing module. tryCreateDispatcher sends any factory
  * failure through it.
@@ -12,7 +15,23 @@
 import java.util.List;
 
 public abstract class MainDispatchers {
-    private static final boolean debug = false;
+    /**
+     * System property that, when set to "true" before this class is initialised, makes a missing
+     * or failing main dispatcher produce a placeholder instead of an exception.
+     */
+    public static final String SUPPORT_MISSING_PROPERTY_NAME = "coroutines.main.supportMissing";
+
+    private static final boolean debug = readSupportMissing();
+
+    // Read once, so every dispatcher lookup in the process sees the same choice. An unset or
+    // unreadable property keeps the throwing behaviour.
+    private static boolean readSupportMissing() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(SUPPORT_MISSING_PROPERTY_NAME));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     static final MissingMainCoroutineDispatcher createMissingDispatcherError(Throwable cause, String hintOnError) {
         if (debug) {
